The synced data layout of the Heart upgrade menu is written out in several places. The points slot is a bare 0 in both the getter and the sync. The level slot formula is repeated in the getter and the sync loop. The total count is computed separately from the slot positions. Any layout change means keeping these in step by hand. I want one definition of the layout, with no change in behaviour or sync order.

Today the menu keeps its ContainerData layout in two different forms. The constants block works out DATA_COUNT as 1 plus the number of upgrade types plus 3. It then works out SIZE_SLOT, PEAK_SLOT and STORED_LOGS_SLOT in a separate chain. The points slot has no name: getPoints reads index 0 and m_38946_ writes index 0. The level slot is the expression 1 plus type.ordinal(), typed out once in getLevel and once in the sync loop. Nothing ties these together. If someone adds a fourth trailing value, they have to bump the literal 3 in DATA_COUNT and add a slot constant. If someone moves points elsewhere, they have to find every 0 and every leading 1 by eye. A mismatch between the getter and the writer would not fail loudly. The client would simply show another slot's value.

I'm going to define the layout once, as a chain of named positions. POINTS_SLOT is 0. The first level slot follows it. SIZE_SLOT sits after all the level slots, then come peak and stored logs. DATA_COUNT becomes the last slot plus one, so the count can't disagree with the positions. The per-type formula goes into a small static levelSlot(UpgradeType) helper, and both getLevel and the sync loop call it. Because Java rejects forward references between static initialisers, DATA_COUNT has to be declared after STORED_LOGS_SLOT. That ordering is safe: the instance field data uses DATA_COUNT only after all static fields are set. I thought about an enum or an array of slot descriptors. That would be heavier than this small, fixed layout needs, and it would make the sync less direct to read. Named constants plus one helper match how the file already handles size, peak and logs.

The resulting numbers must not change, because server and client both build the SimpleContainerData with DATA_COUNT and read by index. Take four upgrade types as an example. Today DATA_COUNT is 1 + 4 + 3 = 8, SIZE_SLOT is 5, PEAK_SLOT 6 and STORED_LOGS_SLOT 7, and a type with ordinal 2 lives at slot 3. Under the new chain, POINTS_SLOT is 0 and the first level slot is 1, so levelSlot gives 1 + 2 = 3 for ordinal 2. SIZE_SLOT is 1 + 4 = 5, then 6 and 7, and DATA_COUNT is 7 + 1 = 8. With a single type it is 5 before and after, since both forms give 1 + 1 + 3 and 2 + 3 respectively.

The layout comment above the constants still holds: the example, the ordering and the warning about shifting slots are all unchanged. I'll leave it as it is. No public method changes its signature or its result. The block, the screen and the purchase packet keep calling the same constructors and getters. The sync order of writes inside m_38946_ stays points, then levels by ordinal, then size and peak, then stored logs.

A test should pin down that DATA_COUNT equals STORED_LOGS_SLOT plus one, that the level slots fill exactly the range between POINTS_SLOT and SIZE_SLOT, and that a value written on a server menu through m_38946_ comes back from the matching getter for every UpgradeType.

@@ -47,10 +47,18 @@
      * stored logs. With 4 types that is 0 points, 1–4 levels, 5 size, 6 peak, 7 logs, 8 slots in
      * total. Adding or reordering types shifts the last three slots.
      */
-    private static final int DATA_COUNT = 1 + UpgradeType.values().length + 3;
-    private static final int SIZE_SLOT = 1 + UpgradeType.values().length;
+    private static final int POINTS_SLOT = 0;
+    private static final int FIRST_LEVEL_SLOT = POINTS_SLOT + 1;
+    private static final int SIZE_SLOT = FIRST_LEVEL_SLOT + UpgradeType.values().length;
     private static final int PEAK_SLOT = SIZE_SLOT + 1;
     private static final int STORED_LOGS_SLOT = PEAK_SLOT + 1;
+    /** Derived from the last slot so the count can never disagree with the layout. */
+    private static final int DATA_COUNT = STORED_LOGS_SLOT + 1;
+
+    /** Data slot holding the viewer's level for the given upgrade type. */
+    private static int levelSlot(UpgradeType type) {
+        return FIRST_LEVEL_SLOT + type.ordinal();
+    }
 
     private final BlockPos heartPos;
     @Nullable private final RootNetwork network;
@@ -91,8 +99,8 @@
         return BuiltInRegistries.f_257033_.m_7745_(buf.m_130281_());
     }
 
-    public int getPoints()        { return data.m_6413_(0); }
-    public int getLevel(UpgradeType type) { return data.m_6413_(1 + type.ordinal()); }
+    public int getPoints()        { return data.m_6413_(POINTS_SLOT); }
+    public int getLevel(UpgradeType type) { return data.m_6413_(levelSlot(type)); }
     public int getNetworkSize()   { return data.m_6413_(SIZE_SLOT); }
     public int getPeakSize()      { return data.m_6413_(PEAK_SLOT); }
     public int getStoredLogs()    { return data.m_6413_(STORED_LOGS_SLOT); }
@@ -105,9 +113,9 @@
         // Only the server copy has a network and viewer, so the client never overwrites synced
         // values here.
         if (network != null && viewerId != null) {
-            data.m_8050_(0, network.getUpgradePoints(viewerId));
+            data.m_8050_(POINTS_SLOT, network.getUpgradePoints(viewerId));
             for (UpgradeType type : UpgradeType.values()) {
-                data.m_8050_(1 + type.ordinal(), network.getLevel(viewerId, type));
+                data.m_8050_(levelSlot(type), network.getLevel(viewerId, type));
             }
             data.m_8050_(SIZE_SLOT, network.size());
             data.m_8050_(PEAK_SLOT, network.getPeakSize());
